Callers that need the cells next to a position have to check the bounds by hand before calling positionOf. positionOf itself accepts any coordinates, and a coordinate that runs past the edge quietly lands on a different cell. With size 3, (0, 0, 3) maps to the same flat index as (0, 1, 0), so a forgotten check silently wraps into the next row. The grid should answer these questions itself. It should say whether coordinates lie inside the cube, give the cell one step away only when that step stays inside, and list a cell's face neighbours, so that adjacency logic stops repeating the edge checks.

The grid keeps its cells in one flat list. The header comment gives the index as x*size*size + y*size + z, and positionAt inverts that formula by division and modulo. positionOf simply hands its three coordinates to a new Position without looking at them. Nothing in the class asks whether a coordinate lies between 0 and size-1. The only protection against stepping off an edge is whatever the caller writes around the call.

That protection matters more than it looks, because of how the index formula behaves. Take size 3 and the coordinates (0, 0, 3). The formula gives 0 + 0 + 3 = 3. positionAt(3) decodes to x = 3/9 = 0, y = (3/3)%3 = 1, z = 3%3 = 0, which is (0, 1, 0). So an overrun in z does not fail at all. It lands on a real cell in the neighbouring row. An overrun in x past the last layer gives an index of size³ or more, and that case would fail when the list is read. A negative step in z from z = 0 gives index -1 only at the very first cell. Elsewhere it aliases the end of the previous row. Most of these mistakes therefore produce wrong answers rather than errors.

The board built on this grid already writes the checks by hand, in the form "if x < getSize() - 1 then positionOf(x + 1, y, z)" and the same again for y. Each further direction or piece of adjacency logic needs another copy of those comparisons, and the decoding of x, y and z from a position. The grid is the natural owner of that knowledge. It knows its size and its index layout, and it already decodes indices in positionAt.

I want three small queries. The first is contains(x, y, z), which is true when every coordinate is at least 0 and below size. The second is neighbourOf(pos, dx, dy, dz), which returns the position that many steps away, or null when the step leaves the cube. The third is neighboursOf(pos), which gathers the in-cube face neighbours in a fixed order: +x, -x, +y, -y, +z, -z. Null for an outside step matches how the grid already reports emptiness: a cleared cell is null, and the board tests getCell(p) != null. An exception would push callers back into pre-checking, which is exactly what I want to remove.

neighbourOf needs the coordinates behind a Position, and the only thing the grid reads from a Position today is pos.index. Rather than copy the division and modulo a second time, I move that decoding into a private helper that returns x, y and z as a small array. positionAt then calls the helper and passes the three values to the Position constructor. Its results stay identical, because the arithmetic is the same expressions moved one method down. The worked example in the old comment (index 14 decoding to 1, 1, 2) moves with the arithmetic, so the comment stays next to the code it describes.

I also considered making positionOf itself reject out-of-range coordinates. That would change what existing callers get. Today it never throws, and code that builds positions freely, for example before testing them, would start failing. The board only calls positionOf after its own bounds check, so it would probably survive, but that still has to be checked across the rest of the program. I leave positionOf alone and document the aliasing next to contains, so the reason the check exists is written down. Changing the coordinate-order or view mappings is out of scope too. The views remap order for iteration, and neighbours are a statement about the physical cube, not about any view.

The six unit steps live in a static constant array in the fields section, with a comment tying its order to neighboursOf. Fixing the order matters because callers and tests can then rely on it rather than on an accident of loop order. neighboursOf returns a fresh ArrayList<Position> sized for six, since ArrayList is already imported and the grid's own storage uses it. No new import is needed.

Here is a worked example at size 3. positionAt(14) is (1, 1, 2). Its face steps give +x (2, 1, 2), -x (0, 1, 2), +y (1, 2, 2), -y (1, 0, 2) and +z (1, 1, 3), which contains rejects, then -z (1, 1, 1). neighboursOf therefore returns five positions in that order. With the present code, a caller that wrote positionOf(1, 1, 3) without a check would get index 9 + 3 + 3 = 15, which is cell (1, 2, 0), a cell nowhere near the original. positionAt(13) is the centre (1, 1, 1), and all six steps stay inside. positionAt(0) is a corner and keeps only the three positive steps.

There are a few edge cases. At size 1 the single cell has no neighbours, and neighboursOf returns an empty list rather than null. At size 2 every cell is a corner with exactly three neighbours. Steps larger than one, such as dx = 2, are allowed by neighbourOf and are checked the same way, which is useful for scanning along a line. A Position taken from a grid of a different size would decode wrongly, since only its index is used. That is the same assumption getCell and clearCell already make, so I note it rather than guard against it.

Nothing else in the class has to change. The constructor, the cell accessors and the iterator are untouched, and the new methods only read size. The board can adopt neighbourOf later in place of its hand-written comparisons, but it keeps compiling and behaving as it does now in the meantime.

A test should pin down the aliasing boundary and the neighbour sets. contains(0, 0, 3) and contains(-1, 0, 0) are false at size 3, and contains(2, 2, 2) is true. neighbourOf(positionOf(0, 0, 2), 0, 0, 1) is null, while neighbourOf(positionOf(0, 0, 1), 0, 0, 1) has index 2. neighboursOf gives three positions at index 0, five at index 14 in the order above, and six at index 13. Every returned index matches what positionOf computes for the same coordinates. A regression check that positionAt still decodes every index from 0 to 26 to the same coordinates as before protects the refactor.

@@ -2,6 +2,8 @@
  * Stores a cube of size×size×size cells in one flat list, all null at first, where a cell's index
  * is x*size*size + y*size + z. Positions carry that index, and the IndexMapping views remap
  * coordinates so that a GridIterator can walk the same cells in rotated or mirrored orders.
+ * Neighbour queries step from a position along the axes and report nothing for a step that
+ * would leave the cube, instead of wrapping into another row or layer.
  */
 package com.ralleria.cubed.grid;
 
@@ -24,18 +26,62 @@
 
     public Position positionAt(int index)
     {
-        // This inverts the index formula: with size 3, index 14 gives x = 14/9 = 1, y = (14/3)%3 =
-        // 1 and z = 14%3 = 2.
+        int[] xyz = coordinatesOf(index);
+
+        return new Position(this, xyz[0], xyz[1], xyz[2]);
+    }
+
+    // Returns {x, y, z} for a flat index. This inverts the index formula: with size 3, index 14
+    // gives x = 14/9 = 1, y = (14/3)%3 = 1 and z = 14%3 = 2.
+    private int[] coordinatesOf(int index)
+    {
         int x = index / (this.size * this.size);
         int y = (index / this.size) % this.size;
         int z = index % this.size;
 
-        return new Position(this, x, y, z);
+        return new int[] { x, y, z };
     }
 
     public Position positionOf(int x, int y, int z)
     {
         return new Position(this, x, y, z);
+    }
+
+    // True when each coordinate lies in 0..size-1. positionOf() does not check this, and an
+    // out-of-range coordinate aliases another cell: with size 3, (0, 0, 3) has the same
+    // index as (0, 1, 0).
+    public boolean contains(int x, int y, int z)
+    {
+        return x >= 0 && x < size
+            && y >= 0 && y < size
+            && z >= 0 && z < size;
+    }
+
+    // The position dx, dy, dz away from pos, or null when that step leaves the cube.
+    public Position neighbourOf(Position pos, int dx, int dy, int dz)
+    {
+        int[] xyz = coordinatesOf(pos.index);
+        int x = xyz[0] + dx;
+        int y = xyz[1] + dy;
+        int z = xyz[2] + dz;
+        if (!contains(x, y, z)) {
+            return null;
+        }
+        return positionOf(x, y, z);
+    }
+
+    // The face-adjacent positions of pos that lie inside the cube, in the order +x, -x, +y,
+    // -y, +z, -z. With size 3 a corner cell has three, the centre cell six.
+    public ArrayList<Position> neighboursOf(Position pos)
+    {
+        ArrayList<Position> result = new ArrayList<Position>(FACE_STEPS.length);
+        for (int[] step : FACE_STEPS) {
+            Position q = neighbourOf(pos, step[0], step[1], step[2]);
+            if (q != null) {
+                result.add(q);
+            }
+        }
+        return result;
     }
 
     public GridIterator viewWith(IndexMapping backwards)
@@ -104,6 +150,12 @@
     }
 
     // Fields
+    // Unit steps to the six face neighbours, in the order neighboursOf() reports them.
+    private static final int[][] FACE_STEPS = {
+        { 1, 0, 0 }, { -1, 0, 0 },
+        { 0, 1, 0 }, { 0, -1, 0 },
+        { 0, 0, 1 }, { 0, 0, -1 }
+    };
     protected ArrayList cells;
     int size;
 }
